The feedback test for a screenshot that disappears before sending checks only that the failure message appears and the send button is enabled afterwards. It never sends again, so a form that can no longer be sent after a failure would still pass. It also presses send without typing a comment and without checking that a user could press the button at that point, and its wait relies on the button being disabled meanwhile. Make the failure case prove that a second send succeeds once the file is back, and have both cases press send only when it is enabled.

The second scenario deletes the screenshot after the pick, clicks send, waits, and then checks three things: the toast reads 发送失败，请重试, the activity is still open, and the send button is enabled. The toast invites the user to try again, but the test stops just before that attempt. An enabled button says only that a view flag is set. If the activity kept some leftover state from the failed attempt that blocked or broke the next one, all three assertions would still hold.

The click itself is the second weak point. performClick on a view runs its listener whether or not the view is enabled; the enabled flag is only consulted when a real touch is dispatched. In the failure scenario no comment is typed between the pick and the click, and nothing asserts that the button could be pressed. The form probably needs text before it enables send, so the test may well be driving a send that no user could start. The first scenario does type a comment, but it too clicks without checking the state, so a button that stayed disabled after typing would go unnoticed there.

The third weakness follows from the second. The wait in the failure scenario continues while the activity is not finishing and the button is not enabled. That only waits if the button is already disabled when the loop begins. Take a button that is still enabled right after the click: at i = 0 the present condition evaluates to 0 < 600, not finishing, and then false, so the body runs zero times. The main looper is never idled, a failure callback posted to it never runs, and the toast assertion would compare the expected text with null. The loop would then blame the toast for a problem in its own waiting.

Typing a comment in the failure scenario makes this more pressing, because the button should then be enabled before the click. Whether the wait works would rest entirely on the activity disabling the button synchronously. The header speaks of the button being enabled again, so it probably does, but the wait should not depend on it. I therefore make it wait for the result the test is really after: the failure toast together with an enabled button. With the same example, at i = 0 the latest toast is not yet 发送失败，请重试, so the body runs, sleeps 50 ms and idles the looper, and the loop ends once the callback has shown the message and the button is enabled.

I keep isFinishing as a way out of that loop. If the activity wrongly reported success and closed, the toast condition would never be met, and without that exit the test would spend all 600 rounds of 50 ms, about 30 seconds, before the assertions spoke. The limit of 600 rounds also stays, so a send that never answers still ends in a failed assertion and not in a hang.

For the click I want one small helper used by every send, which first asserts that the button is enabled and then clicks. Dispatching a real touch event would respect the flag on its own, but it needs layout and coordinates, and a disabled button would then show up as a timeout instead of a clear message. With the helper, an input such as a typed comment that fails to enable the button gives an immediate failure saying that the send button is disabled, where the present first scenario would click regardless and could go on to pass.

The retry needs the file back. I read its bytes just before deleting it and write them to the same path after the failure assertions. Picking a different photo would be another option, but it would change the form and so would not show that the failed form itself can be sent. Running installSamples again might touch more than the one file, so writing the bytes back is the narrower step. This assumes that the activity reads the picked file by its path at send time, which is probably the case, since the uri it receives is derived from that path; it is worth confirming on the first run.

Success looks the same for the first scenario and for the retry: the activity finishes and the latest toast is 发送成功. The first scenario already has that wait and those two assertions inline, so I move them into a second helper and let both callers share it, with the same limit and the same text. On the retry the latest toast starts out as the failure message, so a second send that did nothing could not pass: the activity would stay open, and the toast would be wrong as well.

I considered also fetching the uploaded object after the retry, as the first scenario does. That would lean on the private objectNames field after a failed attempt, and I do not want to fix what it holds at that point without checking the activity first. A finished activity with the success message is what the user sees, and it is enough to pin down that the retry works.

The failure assertions stay in place and still run before the file is restored, so the first attempt is judged on its own. The header comment describes both scenarios and would be incomplete without the second send, so it has to mention the restored file and the rule about pressing only an enabled button. Nothing outside the tests needs to change. Should the retry fail on the first run, that would point to a real defect in the activity or to the path assumption above, and either is worth knowing.

@@ -4,7 +4,9 @@
  * back through receiveResult as a media store uri. The first test sends text plus the screenshot,
  * then fetches the uploaded object by the name the activity keeps in its private objectNames field
  * and compares it byte for byte with the file. The second deletes the file after the pick and
- * expects the failure toast, an open activity and the send button enabled again.
+ * expects the failure toast, an open activity and the send button enabled again. It then puts the
+ * file back and sends the same form once more, which has to succeed. Both tests press send only
+ * while the button is enabled.
  */
 package com.netease.loftercam.activity;
 
@@ -44,6 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /**
+     * Presses send as a user could. performClick runs the listener of a disabled view as well, so
+     * the button has to be checked first.
+     */
+    private static void pressSend(FeedbackActivity activity) {
+        assertTrue("send button is disabled", activity.findViewById(R.id.ivSend).isEnabled());
+        activity.findViewById(R.id.ivSend).performClick();
+    }
+
+    /**
+     * Waits up to about 30 s and idles the main looper so the upload and form callbacks posted to
+     * it run; a successful send finishes the activity and ends the loop.
+     */
+    private static void awaitSent(FeedbackActivity activity) throws InterruptedException {
+        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackWithScreenshotUploadsItThenSendsTheForm() throws Exception {
         PhotoStore.installSamples();
@@ -64,15 +88,8 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         ((EditText) activity.findViewById(R.id.etInputComment)).setText("滤镜很好用");
-        activity.findViewById(R.id.ivSend).performClick();
-        // Waits up to about 30 s and idles the main looper so the upload and form callbacks posted
-        // to it run; a successful send finishes the activity and ends the loop.
-        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        pressSend(activity);
+        awaitSent(activity);
 
         // the screenshot was stored under the object the feedback form names
         Field names = FeedbackActivity.class.getDeclaredField("objectNames");
@@ -104,17 +121,28 @@
                 new Intent().setData(AppUtils.getUriFromPath(activity, screenshot.getPath())));
         // The file is deleted after the pick but before the send, so the upload step has no file
         // to read.
+        // Its bytes are kept so that the retry can have it back.
+        byte[] picture = Files.readAllBytes(screenshot.toPath());
         assertTrue(screenshot.delete());
 
-        activity.findViewById(R.id.ivSend).performClick();
-        // The loop ends on either outcome, finishing or the send button enabled again, so a wrong
-        // success does not wait out the full 30 s before the asserts report it.
-        for (int i = 0; i < 600 && !activity.isFinishing() && !activity.findViewById(R.id.ivSend).isEnabled(); i++) {
+        ((EditText) activity.findViewById(R.id.etInputComment)).setText("滤镜很好用");
+        pressSend(activity);
+        // The loop ends on either outcome, finishing or the failure toast with the send button
+        // enabled, so a wrong success does not wait out the full 30 s before the asserts report it.
+        // The button alone is no sign of a result, as it is enabled before the click too.
+        for (int i = 0; i < 600 && !activity.isFinishing()
+                && !("发送失败，请重试".equals(ShadowToast.getTextOfLatestToast())
+                        && activity.findViewById(R.id.ivSend).isEnabled()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("发送失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.ivSend).isEnabled());
+
+        // With the file back in place, the same form goes through on the second attempt.
+        Files.write(screenshot.toPath(), picture);
+        pressSend(activity);
+        awaitSent(activity);
     }
 }
